When this question screen is recreated, for example after a rotation or when the system restores it, it forgets which question it showed. It draws the least-clicked question again, which may be a different one, and raises that question's Click count a second time even though the user has only seen one question. Any ticked options then sit on the wrong question's options. An exit dialog that was open also disappears, and its window is left behind. The screen should keep its question, its visit count and its open dialog across recreation.

Today onCreate does all of its question loading inline. It opens the database, selects rows from tb_SMS with "where 1=1" and "order by Click asc", and reads the first row into id, name, logo, XZZS and the five option boxes. Then, still inside the same try, it runs PublicUpdate to raise that row's Click by one. The savedInstanceState argument reaches super.onCreate and nothing else, so every creation of the activity is treated as a new visit.

That works for a first launch, but Android destroys and recreates activities for ordinary reasons. A rotation is the common one, and a restore after the process has been killed is another. Each time, the select runs again. Take a table where the row with id 3 has Click 0 and the row with id 5 has Click 1. The first creation shows question 3 and raises its Click to 1. After a rotation both rows have Click 1, so the select may return either one, and whichever comes first gets its Click raised to 2. The user has looked at one question, and one row has been counted twice. The question on screen may also change under the user's hand, because the ordering gives no rule for rows with equal Click values.

The option boxes make it worse. The platform probably keeps the ticked state of each CheckBox by its view id and puts it back after onCreate. If a different question has been loaded in the meantime, the ticks the user set on question 3 land on question 5's options. Submitting then sends OptionenJH digits the user never chose for that question.

The fix belongs in the activity's own state. In onSaveInstanceState I keep the current id under a fixed key. On recreation onCreate reads it and loads that exact row with "where id=" plus the saved value, and it does not raise Click. Only when nothing was saved, or the saved row cannot be loaded, does the screen fall back to the least-clicked selection, and only that path counts a visit. The id string is the one this screen read from the id column itself. The existing update already builds "where id="+id the same way, so the lookup follows a pattern the file already trusts.

To avoid writing the select twice, I move the cursor code into one private method, LoadTopic. It takes the SqliteOper, the where clause and a flag that says whether to count the visit. The field list, the table name and the "order by Click asc" clause stay the same. The body reads the same columns in the same order, with the same "null" stripping on options 3 to 5. When the flag is set, it runs the Click update inside the same try, after every column has been read. That keeps the present rule: any exception while reading skips the update silently. The method returns true only when a row was found and the try finished, and onCreate uses that result to decide whether to fall back. The comments that described the load and the update move with the code. The orderbycause comment now says that a lookup by id matches at most one row, so the ordering does not matter there.

I keep the SqliteOper opened and closed in onCreate, with closeButDoNotDelete still called once after loading. Both possible lookups then share one open database instead of each opening its own.

Edge cases follow from the values the fields can hold. If the table was empty on the first creation, id stays "0". In that case I save nothing, so the recreated screen tries the normal selection again rather than asking for id 0. If the saved id no longer matches a row, LoadTopic finds nothing, leaves the fields untouched and returns false, and the fallback draws and counts the least-clicked question as a first visit would. If reading the saved row throws partway, the fields may be partly filled from it. The fallback then overwrites every field it reads, so its row wins. If the fallback also fails, the result is the same as today's failure case. If the id field were ever null, a null check on id before the comparison with the "0" literal avoids a crash, and a null saved string is treated as nothing saved.

Correct and ErrorTotal need no saving. They come from the launching intent's extras, and the intent survives recreation, so onCreate reads the same tallies again. XZZS, name, logo and the option texts are all rebuilt by loading the same row. The title, the prompt and the letter prefixes are derived from those fields, so they come out as before.

The exit dialog is the second thing recreation breaks. ShowAlertDialog builds an AlertDialog in a local variable and shows it, and nothing keeps a reference. When the activity is destroyed with the dialog open, the dialog window outlives its activity and leaks. This also happens when the user picks Button02 in the dialog, which removes the activity through ActivityStack while the dialog is still showing. After a rotation the dialog does not come back. I keep the dialog in a field. onDestroy dismisses it when it is still showing, before the ad view is destroyed. onSaveInstanceState records whether it is showing, and onCreate calls ShowAlertDialog again when that flag is set. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog as the user left it, not the dismissed state. ShowAlertDialog repeats its own date test when it runs, so the reopened dialog hides Button03 and Button04 in the same date range as before.

Button01 still cancels the dialog. After that, isShowing returns false, so a later save records it as closed. Back still goes to ShowAlertDialog, and the field just points at the newest dialog.

Callers are unaffected. MainActivity and RandomAnswerShow start this screen with ToClassList and the same extras as before, and ToClassList here still sends id, Correct, ErrorTotal and OptionsId as string extras. Nothing changes in the database layout or the extras. A normal launch, which has no saved state, behaves exactly as it does now: the least-clicked row, one Click raise, and the same prompt text.

A test should pin down several things. A fresh launch shows the lowest-Click question and raises its Click by exactly one. Recreating the activity, by rotation or by a simulated restore, shows the same id and title and leaves that row's Click unchanged. A saved id that has been deleted from the table falls back to the least-clicked row and counts it. Recreating with the exit dialog open shows the dialog again and leaves no leaked window. Ticking B and D, rotating and submitting should send "24" for the same question id as before the rotation.

With the example table, the new code gives this. The first launch shows id 3 and raises its Click to 1, with saved state holding "3". After rotation the lookup "where id=3" returns that row, no update runs, Click stays at 1, and the title still begins with "3、".

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question, taken as the least-clicked row of tb_SMS, and counts the visit by
- * raising that row's Click value. The user's ticked options are passed on to RandomAnswerShow.
+ * raising that row's Click value. When the activity is recreated, the same question is loaded
+ * again by its saved id without counting another visit, and an open exit dialog is reopened.
+ * The user's ticked options are passed on to RandomAnswerShow.
  * onCreate binds the views, attaches the banner ad, reads the running Correct and ErrorTotal
  * tallies from the launching intent, then loads the question and builds the prompt. The submit
  * handler turns the ticked boxes into a digit string and sends it on with id and the tallies
@@ -63,6 +65,16 @@
 	private RelativeLayout adView;  
 	 
 	private AdView adView2;
+	/**
+	 * Keys under which the shown question and the open exit dialog are kept when the activity is
+	 * recreated, so a rotation or a restored process shows the same question again instead of
+	 * drawing a new one and counting another visit.
+	 */
+	private static final String STATE_TOPIC_ID="TopicId";
+	private static final String STATE_EXIT_DIALOG="ExitDialogShowing";
+	// The exit dialog last built by ShowAlertDialog, kept so it can be dismissed together with
+	// the activity and its visibility saved across recreation.
+	private AlertDialog exitDialog;
 
     @Override
     protected void onResume() { 
@@ -75,12 +87,34 @@
     	StatService.onPause(this);
     } 
      
+    /**
+     * Keeps the shown question's id and whether the exit dialog is open, so that a recreated
+     * activity shows the same question without raising its Click again. Nothing is kept for id
+     * "0", which means no question was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(id!=null && !id.equals("0"))
+    	{
+    		outState.putString(STATE_TOPIC_ID, id);
+    	}
+    	outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+    }
+
     public void onBackPressed() {
  	   ShowAlertDialog();
     }
 	@Override
      protected void onDestroy() {
        // 移除广告2  
+       // The exit dialog belongs to this activity's window. It is closed here so it does not leak
+       // when the activity is recreated or removed from inside the dialog.
+       if(exitDialog!=null && exitDialog.isShowing())
+       {
+    	   exitDialog.dismiss();
+       }
+       exitDialog=null;
        adView2.destroy();
        super.onDestroy();
      }  
@@ -161,42 +195,31 @@
 		Correct=StringOper.ToInt(bundle.getString("Correct"));
 		ErrorTotal=StringOper.ToInt(bundle.getString("ErrorTotal"));  
 		SqliteOper SO=new SqliteOper(this,"/YaoLiXueShiTiJiDaAn32/","YaoLiXueShiTiJiDaAn32.db",R.raw.yaolixueshitijidaan32);
-		//取点击次数最少的一题
-    	String field="id,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS";
-    	String fromcause="tb_SMS";
-    	String wherecause="where 1=1";
-    	// Ascending Click order puts the least-shown question first. Only that first row is read,
-    	// and its Click is raised below, so repeated visits drift toward questions that have been
-    	// shown less.
-    	String orderbycause="order by Click asc";
-        Cursor cursor=SO.PublicSelect(field, fromcause, wherecause, orderbycause);
-		
-		// If the table is empty, the fields keep their initial values: id "0", empty name and
-		// logo, and XZZS 0. The option boxes keep whatever text the layout gave them.
-		if(cursor.moveToNext()){
-			try
-	        {
-				id=cursor.getString(cursor.getColumnIndex("id"));
-				name=id+"、"+Base.decode(cursor.getString(cursor.getColumnIndex("name")));
-		        logo=Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
-		        XZZS=StringOper.ToInt(cursor.getString(cursor.getColumnIndex("XZZS")));
-		        CheckBox1.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options1"))));
-		        CheckBox2.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options2"))));
-		        // For options 3 to 5, the literal text "null" is stripped from the stored value
-		        // before Base.decode. The checks further down treat an option whose text is empty
-		        // as unused.
-		        CheckBox3.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options3")).replace("null", "")));
-		        CheckBox4.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options4")).replace("null", "")));
-		        CheckBox5.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options5")).replace("null", "")));
-				// The update runs only after every column has been read. Any exception while
-				// reading skips it silently and leaves the fields partly filled.
-				SO.PublicUpdate("tb_SMS", "set Click=Click+1", "where id="+id);
-	        }catch(Exception e){
-	        	
-	        }
-		}    
-		cursor.close(); 
+		// A recreated activity shows the question it showed before, looked up by the saved id,
+		// and does not count it as another visit.
+		String savedId=null;
+		if(savedInstanceState!=null)
+		{
+			savedId=savedInstanceState.getString(STATE_TOPIC_ID);
+		}
+		boolean restored=false;
+		if(savedId!=null && !savedId.equals("0"))
+		{
+			restored=LoadTopic(SO,"where id="+savedId,false);
+		}
+		// With nothing saved, or when the saved question cannot be loaded, the least-clicked
+		// question is drawn and its visit is counted, as on a first launch.
+		if(!restored)
+		{
+			//取点击次数最少的一题
+			LoadTopic(SO,"where 1=1",true);
+		}
 		SO.closeButDoNotDelete(); 
+		// The exit dialog is reopened if it was open when the state was saved.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG))
+		{
+			ShowAlertDialog();
+		}
 		
 		titleTV.setText(name);  
 		//判断有效选项
@@ -318,6 +341,54 @@
         intent.putExtra("OptionsId",OptionsId+"");  
 	    startActivity(intent);  
 	}
+	/**
+	 * Reads the first row of tb_SMS that matches wherecause into the question fields and the
+	 * option boxes. Returns true only when a row was found and every column was read. When
+	 * countVisit is true, the row's Click is raised as well, after all columns have been read.
+	 */
+	private boolean LoadTopic(SqliteOper SO,String wherecause,boolean countVisit)
+	{
+		String field="id,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS";
+		String fromcause="tb_SMS";
+		// Ascending Click order puts the least-shown question first. Only that first row is read,
+		// and a counted visit raises its Click, so repeated visits drift toward questions that
+		// have been shown less. A lookup by id matches at most one row, so the order does not
+		// matter there.
+		String orderbycause="order by Click asc";
+		Cursor cursor=SO.PublicSelect(field, fromcause, wherecause, orderbycause);
+		boolean loaded=false;
+		// If no row matches, the fields keep their current values, which on a first load are id
+		// "0", empty name and logo, and XZZS 0. The option boxes keep whatever text the layout
+		// gave them.
+		if(cursor.moveToNext()){
+			try
+			{
+				id=cursor.getString(cursor.getColumnIndex("id"));
+				name=id+"、"+Base.decode(cursor.getString(cursor.getColumnIndex("name")));
+				logo=Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
+				XZZS=StringOper.ToInt(cursor.getString(cursor.getColumnIndex("XZZS")));
+				CheckBox1.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options1"))));
+				CheckBox2.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options2"))));
+				// For options 3 to 5, the literal text "null" is stripped from the stored value
+				// before Base.decode. The checks in onCreate treat an option whose text is empty
+				// as unused.
+				CheckBox3.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options3")).replace("null", "")));
+				CheckBox4.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options4")).replace("null", "")));
+				CheckBox5.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options5")).replace("null", "")));
+				// The update runs only after every column has been read. Any exception while
+				// reading skips it silently and leaves the fields partly filled.
+				if(countVisit)
+				{
+					SO.PublicUpdate("tb_SMS", "set Click=Click+1", "where id="+id);
+				}
+				loaded=true;
+			}catch(Exception e){
+				
+			}
+		}
+		cursor.close();
+		return loaded;
+	}
 	public void BindingLayout()
 	{
 		titleTV = (TextView) findViewById(R.id.titleTV); 
@@ -382,9 +453,11 @@
 		// show() comes before setContentView on the window, because the dialog installs its own
 		// layout when first shown, and that would replace content set earlier.
 		AlertDialog2.show();   
+		exitDialog=AlertDialog2;
 		Window window1 = AlertDialog2.getWindow();
 		window1.setContentView(R.layout.alert_dialog); 
-		// Button01 closes the dialog, and Button02 removes this activity through ActivityStack.
+		// Button01 closes the dialog, and Button02 removes this activity through ActivityStack;
+		// onDestroy then dismisses the dialog that is still showing.
 		// Button03 runs ToClassList3 and Button04 runs ToClassList3b.
 		Button Button01 = (Button)window1.findViewById(R.id.Button01);
 		Button01.setOnClickListener(new OnClickListener(){
